An update for one order line can carry gross, net and tax figures for the included discount, the excluded discount and the line amount, but the class does not relate them. If a caller supplies only two of the three, the third stays null, and each caller has to work it out separately.

Let callers ask the payload to derive the missing figure wherever the other two are set. Figures already set must never change, and a group with fewer than two figures must stay as it is. Payloads that nobody asks to complete, and the JSON format, must behave as they do today.

BizorderDetailUpdateData is a plain holder: every figure is a nullable var that defaults to null, and an omitted key decodes as null. Among those figures are three groups with the same shape, namely grossIncludedDiscount with its net and tax partners, the same three for the excluded discount, and grossAmount with netAmount and taxAmount. In each group, gross should equal net plus tax. Nothing in the class expresses that rule, so a payload with two figures of a group simply leaves the third one null.

That matters because null in this payload also means that the caller did not send the field. Code that applies the update probably skips null fields, so a new net and tax amount could end up beside an old gross amount. I still have to check how that code treats null. Even if it copes, every caller that wants a complete group has to repeat the same arithmetic for three groups.

I want the derivation to be a member function that the caller invokes, completeAmounts, and not something that happens during construction. An init block would be shorter to use, but it would also run when a payload is decoded, so every existing payload with two figures would silently gain a third. BizorderDetailUpdateRequest holds a list of these objects and UpdateBatchDetailRequest holds a single one, and both should keep receiving exactly what was sent unless someone asks for more. Since the properties are already vars, the function can fill them in place.

Two small private helpers are enough. grossOf returns the existing gross unless it is null and both net and tax are set, in which case it returns their sum. partOf does the matching job for net or tax: it returns gross minus the other part, but only when the part itself is null and both inputs are present. Each group then takes three assignments, first gross, then net, then tax.

Take netAmount 100.00 and taxAmount 13.00 with grossAmount omitted. Today grossAmount is null and stays null. After a call to completeAmounts it is 113.00, and the other two are untouched because partOf returns a part that is already set. Now take grossAmount 113.00 and taxAmount 13.00. Here grossOf keeps 113.00, partOf gives netAmount 100.00, and the last assignment leaves taxAmount at 13.00.

The order of assignments cannot turn a single figure into a full group. With only grossAmount set, grossOf returns it, netAmount stays null because taxAmount is null, and taxAmount stays null because netAmount is still null. An empty group stays empty for the same reason. A group with all three figures is left alone even if they do not add up, since choosing which one is wrong is not a decision this class can make. A second call changes nothing further, although it also means that a derived gross is not refreshed if the caller later changes net.

I considered using taxRate to derive net and tax from a lone gross amount. That needs a division and therefore a rounding rule, and nothing here says which scale or rounding mode applies. Addition and subtraction of BigDecimal values are exact, so the version limited to two known figures needs no such policy. The result takes the larger scale of its two inputs, so 113 minus 13.00 gives 100.00. deductedAmount belongs to none of the groups and is not touched.

The JSON format keeps the same keys and serializers, because a function adds no serialized property. The only visible difference is that a payload completed before encoding carries the derived figure as a value, which is what the caller asked for. The constructor parameters also stay as they are, so existing construction code still compiles. The comments at the top of the file and on the class should say that derivation happens only on request, and short comments beside the two runs of figures should state the sum rule where someone would add a field.

Tests should cover each of the three missing positions in each group, because nine similar assignments make a swapped argument the likeliest mistake. They should also pin down that one figure alone derives nothing, that three inconsistent figures survive unchanged, and that one group never affects another. One more case should decode a payload with two figures and confirm that the third is still null until completeAmounts is called.

@@ -4,7 +4,8 @@
  * a memo. Every property is nullable and defaults to null, so a payload may hold any subset of
  * fields and omitted keys decode as null. Long identifiers travel as JSON strings and the decimal
  * figures go through DecimalSerializer. The property map is marked contextual, so its serializer
- * is looked up in the SerializersModule of the format in use.
+ * is looked up in the SerializersModule of the format in use. The gross, net and tax figures are
+ * kept as received; a missing one is derived from the other two only when the caller asks for it.
  */
 package com.calnelor.bizorder.data
 
@@ -17,6 +18,9 @@
 /**
  * LongAsStringSerializer writes id and bizorderId as strings such as "9007199254740993", which
  * keeps values above 2^53 exact for JSON readers that parse numbers as doubles.
+ *
+ * Decoding never derives a figure. Call [completeAmounts] to fill in a gross, net or tax figure
+ * that the payload leaves out.
  */
 @Serializable
 class BizorderDetailUpdateData (
@@ -51,7 +55,7 @@
     var unit: String? = null,
     @Serializable(with = DecimalSerializer::class)
     var taxRate: BigDecimal? = null,
-    // 折扣信息
+    // 折扣信息，每组满足 gross = net + tax
     @Serializable(with = DecimalSerializer::class)
     var grossIncludedDiscount: BigDecimal? = null,
     @Serializable(with = DecimalSerializer::class)
@@ -64,6 +68,7 @@
     var netExcludedDiscount: BigDecimal? = null,
     @Serializable(with = DecimalSerializer::class)
     var taxExcludedDiscount: BigDecimal? = null,
+    // 金额信息，同样满足 gross = net + tax
     @Serializable(with = DecimalSerializer::class)
     var grossAmount: BigDecimal? = null,
     @Serializable(with = DecimalSerializer::class)
@@ -75,4 +80,39 @@
     @Contextual
     var customProperties: Map<String, String>? = null ,
     var memo: String? = null,
-)
+) {
+
+    /**
+     * Derives the missing figure of each gross, net and tax group from the other two, using
+     * gross = net + tax. The groups are the included discount, the excluded discount and the
+     * line amount. A figure that is already set is never changed, and a group with fewer than
+     * two figures stays as it is.
+     */
+    fun completeAmounts() {
+        grossIncludedDiscount = grossOf(grossIncludedDiscount, netIncludedDiscount, taxIncludedDiscount)
+        netIncludedDiscount = partOf(netIncludedDiscount, grossIncludedDiscount, taxIncludedDiscount)
+        taxIncludedDiscount = partOf(taxIncludedDiscount, grossIncludedDiscount, netIncludedDiscount)
+
+        grossExcludedDiscount = grossOf(grossExcludedDiscount, netExcludedDiscount, taxExcludedDiscount)
+        netExcludedDiscount = partOf(netExcludedDiscount, grossExcludedDiscount, taxExcludedDiscount)
+        taxExcludedDiscount = partOf(taxExcludedDiscount, grossExcludedDiscount, netExcludedDiscount)
+
+        grossAmount = grossOf(grossAmount, netAmount, taxAmount)
+        netAmount = partOf(netAmount, grossAmount, taxAmount)
+        taxAmount = partOf(taxAmount, grossAmount, netAmount)
+    }
+
+    private fun grossOf(gross: BigDecimal?, net: BigDecimal?, tax: BigDecimal?): BigDecimal? {
+        if (gross != null || net == null || tax == null) {
+            return gross
+        }
+        return net + tax
+    }
+
+    private fun partOf(part: BigDecimal?, gross: BigDecimal?, otherPart: BigDecimal?): BigDecimal? {
+        if (part != null || gross == null || otherPart == null) {
+            return part
+        }
+        return gross - otherPart
+    }
+}
